Generic attribute writes on a consumer row only work when the value already has the exact class the row stores. A consumer id given as an Integer or as text, or a created date given as a standard Java date, fails with a ClassCastException that never says which attribute was being set. Id writes should accept ordinary numbers and plain decimal text, date writes should accept standard Java dates and ISO-style text, and text attributes any character sequence. Anything else should still raise ClassCastException, naming the attribute and the offending type. Null and correctly typed values must behave as now.

The enum constants are the path by which a value known only as Object reaches a typed setter. In setAttrInvokeAccessor, an index inside the enum's range goes to the matching constant's put, and put casts the value and hands it on. ConsumerId casts to BigDecimal, the three date constants cast to Date, which here is the jbo domain class, and the seven text constants cast to String. ConsumerAssoc has no cast and has no part in this problem.

A bare cast converts nothing. Integer 42 is a perfectly good consumer id, yet (BigDecimal)value throws ClassCastException for it. The text "42" fails the same way, and so does a java.sql.Timestamp offered to CreatedDate. The exception speaks of two classes and nothing else, so somebody setting several attributes in a row cannot tell CreatedDate from RemovedDate or UpdatedDate without reading a stack trace.

The framework may already convert values for some callers before the accessor is invoked; that still has to be checked for each entry point. It does not alter the design. A value that arrives in the right class has to pass through as the same object, and a value that arrives in another class currently has no chance at all.

I put the conversion behind put rather than in setAttrInvokeAccessor. The enum and its put are public, so converting only in the accessor would leave direct use of a constant with the old bare cast. The constant also knows its own name, which is exactly what the error message lacks. Each put then keeps its present shape: it calls the same typed setter, and only the expression in the argument differs.

An alternative is to loosen the typed setters so that they take Object. That would weaken the signatures used by code that already has the right type, and would spread conversion over the row. The jbo library also has general type conversion of its own, but it probably accepts more forms than I want and reports failure through its own exceptions. A small, explicit set of accepted forms is easier to reason about, and it lets me keep ClassCastException as the failure type for anyone who already handles it.

For the id, null and BigDecimal return immediately, so today's valid calls are untouched. Any java.lang.Number, and the jbo domain Number, which is a separate class, goes through its decimal text into a new BigDecimal. Using the text rather than doubleValue avoids precision loss for large Long or BigInteger values, and avoids binary noise for a Float such as 0.1f. Integer 42 therefore becomes BigDecimal 42 and reaches setConsumerId, where today it throws.

The scale is kept as the text gives it, so Double 42.0 becomes 42.0 and not 42. The two compare as equal in value but not through equals. I prefer not to round or strip silently, since a caller who needs a particular scale can pass a BigDecimal. Double.NaN and the infinities are Number instances without a decimal form. BigDecimal rejects their text with NumberFormatException, which I turn into the ClassCastException with the original as its cause, so this conversion has one failure type.

Text for the id is trimmed and must be an optional sign, digits and an optional fraction. So " 42 " gives 42, while "12a", an empty string and "1e3" are refused. BigDecimal itself would read "1e3" as a thousand, but exponent notation in an identifier is far more likely to be a mistake than an intention. Blank text does not become null either: clearing an id because a field happened to be empty would hide an error, and null is already available to a caller who means it.

For dates, null and the domain Date again pass straight through. Any java.util.Date, which covers java.sql.Date and java.sql.Timestamp, is wrapped through a Timestamp built from its milliseconds, and a Calendar is treated likewise. I exclude java.sql.Time: it extends java.util.Date but carries no day, so accepting it would quietly store a day in January 1970. The domain Date probably holds whole seconds, so a fraction in a Timestamp should be expected to disappear. A Calendar contributes its instant, read in the default time zone, not the wall clock of its own zone.

Date text is accepted in three forms: a day alone, a day and time separated by a space, and the same with a T. SimpleDateFormat is generous in two ways that matter here. It ignores trailing characters when parsing from a position, and by default it rolls impossible days forward. Formatting the parsed result again and comparing it with the input catches both.

With that comparison, "2012-02-30" parses to the first of March, formats as "2012-03-01", does not match and is refused. "2012-05-01 10:15:30" fails to match under the day-only pattern, because the time is lost when formatted, and then succeeds under the second. A side effect is that a local time skipped by a daylight saving change is refused as well, because it cannot be reproduced either. The formats use Locale.US, because some default locales would pick a calendar with different year numbers and would pass the round trip with the wrong year. I build them on each call, since SimpleDateFormat is not safe to share between threads and writes from text are rare enough.

The text attributes gain the least. A String is returned as it is, another CharSequence such as a StringBuilder is copied through toString, and a number or a date is refused. Turning any object into text would let a caller who swapped two arguments store a date in Email without noticing. What these seven constants mostly gain is a message that names them.

The message has the form "Cannot set attribute ConsumerId from java.lang.String: expected a number or plain decimal text". It gives the class and not the value, because names and email addresses travel through the same path and should not end up in logs by way of an exception. A rejected value throws before the typed setter is called, so the put that failed stores nothing.

Tests should pin down that a BigDecimal, a domain Date and a String arrive as the same instance, and that null still arrives as null. They should then cover Integer, Long, a domain Number and " 42 " for the id, with "1e3", "" and NaN refused. For dates they should cover a Timestamp, a Calendar and each text form, with "2012-02-30", trailing characters and a java.sql.Time refused. Each refusal should be checked for ClassCastException and the attribute's name, and at least one case should go through setAttrInvokeAccessor rather than calling put directly.

@@ -1,6 +1,16 @@
 package oracle.sysman.cat.cba.model.view;
 
 import java.math.BigDecimal;
+
+import java.sql.Time;
+import java.sql.Timestamp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -26,7 +36,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setConsumerId((BigDecimal)value);
+                obj.setConsumerId(toDecimal(value));
             }
         }
         ,
@@ -36,7 +46,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setConsumerName((String)value);
+                obj.setConsumerName(toText(value));
             }
         }
         ,
@@ -46,7 +56,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setDisplayName((String)value);
+                obj.setDisplayName(toText(value));
             }
         }
         ,
@@ -56,7 +66,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setEmail((String)value);
+                obj.setEmail(toText(value));
             }
         }
         ,
@@ -66,7 +76,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setConsumerType((String)value);
+                obj.setConsumerType(toText(value));
             }
         }
         ,
@@ -76,7 +86,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setCreationCategory((String)value);
+                obj.setCreationCategory(toText(value));
             }
         }
         ,
@@ -86,7 +96,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setManagerName((String)value);
+                obj.setManagerName(toText(value));
             }
         }
         ,
@@ -96,7 +106,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setCreatedDate((Date)value);
+                obj.setCreatedDate(toDate(value));
             }
         }
         ,
@@ -106,7 +116,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setRemovedDate((Date)value);
+                obj.setRemovedDate(toDate(value));
             }
         }
         ,
@@ -116,7 +126,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setUpdatedDate((Date)value);
+                obj.setUpdatedDate(toDate(value));
             }
         }
         ,
@@ -126,7 +136,7 @@
             }
 
             public void put(ConsumerVORowImpl obj, Object value) {
-                obj.setStatus((String)value);
+                obj.setStatus(toText(value));
             }
         }
         ,
@@ -155,7 +165,144 @@
 
         public abstract Object get(ConsumerVORowImpl object);
 
+        /**
+         * Writes value to this attribute of the row. Constants with a typed setter convert the
+         * value to the setter's type first, and throw a ClassCastException that names the attribute
+         * when the value has no conversion. Nothing is written in that case.
+         */
         public abstract void put(ConsumerVORowImpl object, Object value);
+
+        /**
+         * Decimal text accepted for numeric attributes: an optional sign, digits and an optional
+         * fraction. Exponent notation is left out on purpose.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Text forms accepted for date attributes, tried in this order.
+         */
+        private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
+         * Converts a value for a numeric attribute.
+         * @param value null, a BigDecimal, any other number, or plain decimal text
+         * @return the same object for null and BigDecimal, otherwise a new BigDecimal
+         * @throws ClassCastException if the value has no decimal form
+         */
+        protected BigDecimal toDecimal(Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal)value;
+            }
+            // The jbo domain Number is not a java.lang.Number, so it needs its own check.
+            if (value instanceof Number ||
+                value instanceof oracle.jbo.domain.Number) {
+                try {
+                    // Going through the text keeps every digit of large or fractional numbers.
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities are numbers without a decimal form.
+                    ClassCastException rejection =
+                        rejected(value, "a finite number");
+                    rejection.initCause(e);
+                    throw rejection;
+                }
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (PLAIN_DECIMAL.matcher(text).matches()) {
+                    return new BigDecimal(text);
+                }
+            }
+            throw rejected(value, "a number or plain decimal text");
+        }
+
+        /**
+         * Converts a value for a text attribute. Only character sequences are accepted, so a number
+         * or date passed to the wrong attribute is reported and not stored as text.
+         * @param value null, a String or any other character sequence
+         * @return the same object for null and String, otherwise the sequence as a String
+         * @throws ClassCastException if the value is not a character sequence
+         */
+        protected String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw rejected(value, "text");
+        }
+
+        /**
+         * Converts a value for a date attribute. Instants and text are both read in the default
+         * time zone.
+         * @param value null, a jbo Date, a java.util.Date, a Calendar, or text in one of the
+         * DATE_PATTERNS forms
+         * @return the same object for null and a jbo Date, otherwise a new jbo Date
+         * @throws ClassCastException if the value does not identify a day
+         */
+        protected Date toDate(Object value) {
+            if (value == null || value instanceof Date) {
+                return (Date)value;
+            }
+            // java.sql.Time extends java.util.Date but carries no day, so it is not accepted.
+            if (value instanceof java.util.Date && !(value instanceof Time)) {
+                return dateAt(((java.util.Date)value).getTime());
+            }
+            if (value instanceof Calendar) {
+                return dateAt(((Calendar)value).getTimeInMillis());
+            }
+            if (value instanceof CharSequence) {
+                java.util.Date parsed = parseDate(value.toString().trim());
+                if (parsed != null) {
+                    return dateAt(parsed.getTime());
+                }
+            }
+            throw rejected(value,
+                           "a date or text such as 2012-05-01 or 2012-05-01 10:15:30");
+        }
+
+        private static Date dateAt(long millis) {
+            return new Date(new Timestamp(millis));
+        }
+
+        /**
+         * Parses date text strictly.
+         * @param text the trimmed text
+         * @return the parsed date, or null if the text matches none of the DATE_PATTERNS forms
+         */
+        private static java.util.Date parseDate(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                // SimpleDateFormat is not thread safe, so each call builds its own. The fixed
+                // locale keeps the year Gregorian whatever the default locale is.
+                SimpleDateFormat format =
+                    new SimpleDateFormat(pattern, Locale.US);
+                java.util.Date parsed =
+                    format.parse(text, new ParsePosition(0));
+                // Formatting the result again exposes trailing characters and impossible days,
+                // both of which the parser lets through.
+                if (parsed != null && format.format(parsed).equals(text)) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the exception for a value that this attribute cannot take. The message gives the
+         * class and not the value, because names and email addresses pass through here.
+         */
+        private ClassCastException rejected(Object value, String expected) {
+            return new ClassCastException("Cannot set attribute " + name() +
+                                          " from " +
+                                          value.getClass().getName() +
+                                          ": expected " + expected);
+        }
 
         /**
          * Attribute index is firstIndex plus ordinal; for example, DisplayName is 0 + 2 = 2.
@@ -448,6 +595,8 @@
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
                                                  AttributesEnum.firstIndex()].put(this, value);
+            // The constant converts the value before it calls the typed setter, and throws
+            // ClassCastException for a value it cannot convert.
             // Returning here stops the superclass from applying the same set again.
             return;
         }
